The ranking screen always opens on its first tab, the popular-anchor ranking. A caller that wants to send the user straight to the second ranking, or to the World Cup ranking when it is configured, cannot do so and leaves the user to swipe over by hand. Callers should be able to say which tab the screen opens on when they launch it. A tab that does not exist, such as the World Cup tab when no URL is configured, should quietly open the first tab as today. When the screen is already running and receives a new request, it should switch to the requested tab.

Today initData builds the tab titles and fragments in matching order: the popular ranking at index 0, the rich ranking at index 1, and, only when UrlConfig supplies a non-empty World Cup ranking URL, a WorldCupRankingFragment at index 2. It then binds the adapter and calls tabLayout.setCurrentTab(0) without condition. Nothing in the activity reads its Intent, so the starting tab is fixed, and the only way to reach another ranking is to swipe after the screen opens.

The cleanest way for a launcher to say which tab it wants is an int extra on the Intent. I will publish a string key, EXTRA_INITIAL_TAB, and three int constants, TAB_POPULAR, TAB_RICH and TAB_WORLD_CUP, matching the order in which initData fills the lists. Naming the positions means callers do not have to hard-code 0, 1 or 2 and quietly depend on the order the fragments are added in. I also want a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The helper is optional sugar. Anyone who builds the Intent by hand with the same key gets the same result.

I considered deriving the starting tab from a title string instead of an index. That would tie callers to display text, which already mixes literal Chinese strings and an escaped literal, and would break the moment a title is reworded. An index backed by named constants is the more robust option and mirrors how SlidingTabLayout itself addresses tabs.

The index has to be checked against the tabs that actually exist. The World Cup tab is conditional, so TAB_WORLD_CUP is only valid when the URL is configured. A private resolveInitialTab(Intent) reads the extra with a default of 0. It returns 0 for a null intent and for any value below 0 or at or beyond fragments.size(), and otherwise returns the value. I compare against fragments.size() and not titles.size() because the adapter is built from fragments, and the two lists are filled in lockstep anyway. Falling back to 0 keeps today's behaviour for every bad input, so nothing ever crashes or lands on an empty page.

In initData the unconditional setCurrentTab(0) becomes setCurrentTab(resolveInitialTab(getIntent())). The call stays after tabLayout.setViewPager(viewPager, titles), so the tabs exist and fragments holds its final size when the index is checked. The comment above that call currently says the screen opens on the first tab showing RankingTabFragment. That would now be only the default, so I will reword it to say the starting tab comes from the extra and falls back to the first tab.

If the activity is reused, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, initData does not run again and the new extra would be ignored. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and switches tabs only when the Intent actually carries EXTRA_INITIAL_TAB. Without that check, an unrelated re-delivery would snap the user back to tab 0. The override is declared public: that compiles whether the superclass declares the method protected or public, since Java allows widening visibility on an override. The tabLayout null check is there because onNewIntent is only meaningful once the views are bound. initData probably runs during onCreate through the base class, but I would rather not rely on that ordering from here.

Two examples. With the extra set to 1, the present lines ignore it and open tab 0, showing RankingTabFragment. The new lines see 1 is below fragments.size(), which is 2 or 3, and open the rich ranking. With the extra set to 2 and an empty World Cup URL, only two fragments are added, so fragments.size() is 2. The check 2 >= 2 fails the range test and the screen opens tab 0, exactly as today. With the URL configured, the same 2 is in range and the World Cup tab opens. A launch without the extra defaults to 0, so existing callers see no difference.

Nothing else needs to change. The header animation, the status-bar margin, the back button and the adapter wiring are untouched, and the titles and their order stay exactly as they are. The new imports are Activity, Context and Intent from the Android framework, all used only by the helper, the lifecycle override and resolveInitialTab.

A test should cover four cases: no extra gives tab 0; each of 0 and 1 opens that tab; 2 opens the World Cup tab only when the URL is non-empty and otherwise falls back to 0; and negative or very large values give 0. A second test should cover onNewIntent. It should switch tabs when the extra is present and leave the current tab alone when it is absent.

The risk is low. Every path that existed before still resolves to tab 0, and the new constants and helper are additive, so no existing caller has to change.

@@ -7,6 +7,9 @@
  */
 package com.wl007.sports.core.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,25 @@
     public ArrayList<Fragment>                 fragments = new ArrayList<>();
     public RelativeLayout                      headerLayout;
 
+    /** Intent extra naming the tab to open on; a missing or out-of-range value opens the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int    TAB_POPULAR       = 0;
+    public static final int    TAB_RICH          = 1;
+    public static final int    TAB_WORLD_CUP     = 2;
+
+    /**
+     * Starts the ranking screen on the given tab. TAB_WORLD_CUP only exists when UrlConfig supplies
+     * a ranking URL; otherwise the screen falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdStyleSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Builds a swing rather than a full turn, pivoting on the view's horizontal centre at its top
      * edge. CycleInterpolator(1) maps progress t to sin(2πt), so over each 2000 ms cycle the angle
@@ -70,6 +92,16 @@
         // Intentionally empty
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new request actually names one.
+        if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabLayout.setCurrentTab(resolveInitialTab(intent));
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -149,8 +181,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Opens on the first tab, which shows RankingTabFragment.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on the first tab (RankingTabFragment)
+        // when the extra is missing or names a tab that does not exist.
+        tabLayout.setCurrentTab(resolveInitialTab(getIntent()));
 
         // The swing from createRotateAnimation starts on this image as soon as the data is set up.
         ImageView imageView = (ImageView) findViewSafe(IdRes3.rotate_image);
@@ -164,4 +197,19 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and checks it against the fragments actually added, so the World Cup
+     * tab is only reachable when it exists. Anything out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
